When the server sends a car whose lyid, id or firstLetter is JSON null, the parsed Car does not report the value as missing. On Android it holds the four-character text "null", which passes every null check and can be used as if it were a real identifier or index letter. The other five keys already come out as null in that case. A JSON null should mean "no value" for all eight keys, just as an absent key does. Real values, absent keys and a null object must parse as they do now, and the class's comments should state the rule.

The factory reads its eight keys in two ways. For brand, manufacturer, type, salesName and series it asks isNull first and calls the setter only when there is something to copy. For lyid, id and firstLetter it calls optString with a null fallback and passes the result straight on. The comment above those three reads even says that a JSON null goes straight to optString there, so the difference is known but its effect is not spelled out.

The effect comes from how optString behaves on Android. The fallback is used only when the key has no value at all. A JSON null is a value as far as JSONObject is concerned: it is stored as the JSONObject.NULL sentinel, and optString converts it with its string form, which is "null". So the null fallback in those three calls covers a missing key and nothing else, although it reads as if it covered both.

Take an object with lyid as JSON null, id as the number 17, firstLetter as JSON null and brand as JSON null. Today the Car ends up with lyid "null", id "17", firstLetter "null" and brand null. Two identical inputs, lyid and brand, give two different results purely because of which half of the method reads them. With the fix the same object gives lyid null, id "17", firstLetter null and brand null.

This matters most for the identifiers. A null id can be recognised as missing; the text "null" cannot, unless someone compares against that exact word. If such an id is sent back in a request, it probably looks like a genuine key that matches nothing. For firstLetter the likely symptom is milder, a car grouped under the wrong letter, since the text starts with an n.

The smallest fix would be three more isNull conditions in front of the three unguarded calls. I decide against it because that shape is what let the slip happen: every key name is written twice, and the guard is something each new field has to remember. A single private reader, readString, takes the object and a key and answers null for an absent or JSON null value, and the string form otherwise. All eight reads then go through it and each key appears once.

Filtering in the setters is the other candidate, turning the text "null" into a null reference there. That would be wrong in two ways. The setters are also used by the posting screen, which builds a Car by hand, and they have no business reinterpreting what they are given. It would also lose the distinction between a JSON null and a JSON string that really spells "null", which only the parser can still see.

That distinction is worth a second example. If salesName arrives as the quoted string "null", isNull is false, so the present guarded read stores "null" and readString stores "null" as well. I leave that alone: it is what the server literally sent, and guessing otherwise would be a new behaviour. An empty string likewise stays an empty string, and a numeric id is still turned into its decimal text.

For the five keys that are guarded today the move to readString changes nothing. When isNull is true, the present code skips the setter and the field keeps the null of a new Car; the new code calls the setter with null, and the setter is a plain assignment, so the field is null either way. When isNull is false, both end in the same optString call with the same fallback. An absent key makes isNull true too, so lyid, id and firstLetter keep giving null when the server leaves them out. The surrounding check on the object itself stays, so readString never receives a null object from the factory.

What a caller can notice is that getLyid, getId and getFirstLetter may now return null where they used to return "null". Code that calls a method directly on one of those results would fail where it previously carried on with a bogus word. An absent key already produces null from the same getters, so such code is exposed today as well, but the places that use a car's id should still be checked. I document the possible null on those three getters, because they are the ones whose result changes.

Several list views and the detail screen join brand, series and salesName into a title, and a null in any of them still prints as the word null there. That is a display matter with its own choices about spacing and placeholders, and those three fields already parse correctly, so I keep it out of this change. Nor does the fix reach back into Car objects that were serialized earlier: the fields and serialVersionUID are untouched, so old data still loads, and a "null" already stored in it stays until the car is parsed again.

The comments have to move with the code. The header says that the first three keys are read unconditionally, which stops being true, and the two comments inside the factory describe the split that disappears. The header should state the single rule instead, the fields should say what null means, and readString should explain why optString with a null fallback is not sufficient, since that is the trap someone would otherwise walk back into when tidying up.

A test should parse an object with all eight keys set to JSON null and expect eight null getters, then an empty object with the same expectation, then one with ordinary strings and a numeric id to pin the conversion. A quoted "null" should survive as text, and a null object should still give a Car with nothing set. The JSON null case needs to run against the platform's own org.json, because other builds of that library may honour the fallback for a JSON null and would then pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Parses a car model description from a server JSON object into a serializable holder of string
- * fields exposed through getters and setters. A null object gives a Car with every field null. The
- * first three keys are read unconditionally, and the remaining keys are copied only when present
- * and not JSON null.
+ * fields exposed through getters and setters. A null object gives a Car with every field null. All
+ * keys follow one rule: the field is null when its key is absent or JSON null, and otherwise holds
+ * the value as a string.
  */
 package com.telvolin.main.model;
 
@@ -13,6 +13,8 @@
 public class Car implements Serializable {
 	private static final long serialVersionUID = -2936052367679730327L;
 
+	// In every field null means "no value". A JSON null from the server must end up as null here
+	// and never as the text "null", which would pass for a real identifier or name.
 	private String lyid;
 	private String id;
 	private String firstLetter;
@@ -25,27 +27,24 @@
 	public static Car createFromJsonObject(JSONObject object){
 		Car car = new Car();
 		if (object != null) {
-			// No isNull guard on lyid, id and firstLetter: a missing key gives null, but a JSON
-			// null goes straight to optString rather than being skipped like the keys below.
-			car.setLyid(object.optString("lyid", null));
-			car.setId(object.optString("id", null));
-			car.setFirstLetter(object.optString("firstLetter", null));
-			// Guarded keys keep their field null when the key is absent or JSON null, which is
-			// also the default of a new Car.
-			if (!object.isNull("brand"))
-				car.setBrand(object.optString("brand", null));
-			if (!object.isNull("manufacturer"))
-				car.setManufacturer(object.optString("manufacturer", null));
-			if (!object.isNull("type"))
-				car.setType(object.optString("type", null));
-			if (!object.isNull("salesName"))
-				car.setSalesName(object.optString("salesName", null));
-			if (!object.isNull("series"))
-				car.setSeries(object.optString("series", null));
+			// Read every key through readString, so that an absent key and a JSON null both
+			// leave the field null.
+			car.setLyid(readString(object, "lyid"));
+			car.setId(readString(object, "id"));
+			car.setFirstLetter(readString(object, "firstLetter"));
+			car.setBrand(readString(object, "brand"));
+			car.setManufacturer(readString(object, "manufacturer"));
+			car.setType(readString(object, "type"));
+			car.setSalesName(readString(object, "salesName"));
+			car.setSeries(readString(object, "series"));
 		}
 		return car;
 	}
 	
+	/**
+	 * @return the lyid, or null when there is none. A car parsed from JSON has none when the
+	 *         server left the key out or sent it as JSON null.
+	 */
 	public String getLyid() {
 		return lyid;
 	}
@@ -54,6 +53,10 @@
 		this.lyid = lyid;
 	}
 
+	/**
+	 * @return the id, or null when there is none. A car parsed from JSON has none when the
+	 *         server left the key out or sent it as JSON null.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -62,6 +65,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the first letter, or null when there is none. A car parsed from JSON has none when
+	 *         the server left the key out or sent it as JSON null.
+	 */
 	public String getFirstLetter() {
 		return firstLetter;
 	}
@@ -110,4 +117,18 @@
 		this.series = series;
 	}
 
+	/**
+	 * Reads one key as a string. The null fallback of optString is not enough on its own: it
+	 * only covers an absent key, while a JSON null is converted to the text "null" on Android.
+	 *
+	 * @param object the JSON object to read from, not null
+	 * @param key the name of the key
+	 * @return the value as a string, or null when the key is absent or JSON null
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		return object.optString(key, null);
+	}
+
 }
